Copying a message from the long-press menu puts the raw HTML markup of the body on the clipboard, while the list shows that same body rendered. Users pasting a message get tags and entities instead of the text they read. The copied body should match what the row displays.

In getView, the row body is set with Html.fromHtml(item.message), so the user sees the message with its markup applied. The "Copy" entry in onContextItemSelected reads messages.get(info.position).message and builds the clip from that raw string. The list and the clipboard therefore treat the same field differently. For a message like "<b>Sale</b> ends &amp; starts", the row shows "Sale ends & starts", but the clipboard receives the tags and the "&amp;" entity. That contradicts the idea of copying what is on screen.

The copy path should use the same conversion the row uses. If I only call Html.fromHtml inside the copy case, the two conversions could drift apart later. So I want one small private method that turns a notification's body into its rendered form, and both getView and the copy case call it. MyAdapter is a non-static inner class, so it can call a private method of the activity directly. The method returns a CharSequence, so the row still gets the styled Spanned. The copy case calls toString on the result, which drops the spans but keeps the text.

Html.fromHtml adds trailing newlines after block elements such as a closing paragraph. Without trimming, the clip would end in stray blank lines. The copy case trims the plain text, while the title and the "\n\n" separator stay as they are. For title "Hi" and message "Body", the clip is still "Hi\n\nBody". For message "<p>Body</p>", today's clip is "Hi\n\n<p>Body</p>", and it becomes "Hi\n\nBody". One side effect is that plain-text newlines in a body are now collapsed the way the row already shows them, which is consistent with the goal. The clip label stays the title, and the method still returns true for every item.

The existing test drives onContextItemSelected with item id 1. A useful extra case stores a message whose body holds markup and an entity, then asserts that the primary clip's text is the title, a blank line, and the rendered text with no tags and no trailing newline.

@@ -146,11 +146,13 @@
        	
     	switch (item.getItemId()) {
     		case 1 : 
-    	        String msgTxt = messages.get(info.position).message;
+    	        // The body is copied as the row shows it, with the HTML markup applied and the
+    	        // trailing newlines that block tags leave behind trimmed away.
+    	        String msgTxt = renderedMessage(messages.get(info.position)).toString().trim();
     	        String title = messages.get(info.position).title;
     			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
     	        // The clip label is the title and the text is the title, a blank line, then the
-    	        // body. For example, title "Hi" and message "Body" give "Hi\n\nBody".
+    	        // body. For example, title "Hi" and message "<p>Body</p>" give "Hi\n\nBody".
     	        ClipData clip = ClipData.newPlainText(title, title + "\n\n" + msgTxt);
     	        clipboard.setPrimaryClip(clip);
     			break;
@@ -158,6 +160,14 @@
        	
         // Returns true for every item, so the selection is always treated as handled.
         return true;
+    }
+
+    /**
+     * Returns the message body with its HTML markup applied, the same form the list row shows,
+     * so the row and the copied text always agree.
+     */
+    private CharSequence renderedMessage(KylookNotification msg) {
+    	return Html.fromHtml(msg.message);
     }
 
     @Override
@@ -212,8 +222,9 @@
             final KylookNotification item = getItem(position);
  
             holder.title.setText(item.title);
-            // The message body is rendered as HTML markup, not as plain text.
-            holder.message.setText(Html.fromHtml(item.message));
+            // The message body is rendered as HTML markup, not as plain text, through the same
+            // conversion the "Copy" entry uses.
+            holder.message.setText(renderedMessage(item));
             // Formats the timestamp as day/month/year, for example 05/03/2021.
             holder.date.setText(Utils.getDate(item.ts.longValue(), "dd/MM/yyyy"));
 
